Going back up the folder list does not reliably land where the user was. Only the index of the first visible row is remembered, so a row that was scrolled halfway out of view comes back snapped flush to the top. When nothing was remembered, for example because the browser opened directly inside a nested folder, going up throws after the list is refreshed. Only a stack trace is printed, and the scroll stays wherever it happened to be. Going up should restore the exact scroll, pixel offset included. When there is no saved position, it should show the folder the user just left.

When the user goes down into a folder, the runnable pushes `String.valueOf(getFirstVisiblePosition())` onto `Fragment_dirs.scrollPositions`. When the user goes up, it reads the last entry with `Integer.valueOf`, passes it to `setSelectionFromTop(index, 0)`, and then removes it. The second argument is always 0. The top offset of the first visible row is never recorded, so the restore can only bring back a whole row, aligned to the top edge. The up branch also trusts the stack completely. If it is empty, `scrollPositions.get(size() - 1)` becomes `get(-1)`. That throws after `adapter.refresh` has already run, and the catch at the bottom prints it. The listing changes, the scroll is left undefined, and the pop never happens.

The empty case is reachable. `Fragment_dirs` calls `new DirsEntryRunnable(itemClickListener, 0).run()` directly, probably for its own back handling. Nothing here guarantees that every up step was matched by an earlier down step, for instance when the fragment starts in a folder below the root.

I want both halves of the scroll state on the stack. The stack holds strings, and I cannot change its type from here. So I store "first:top", where top is `getChildAt(0).getTop()` of the list, or 0 when there are no children. Reading parses either form: a bare "4" still means row 4 at offset 0. Any entry pushed in the old form, possibly by other code in the fragment, therefore keeps working. Negative tops such as "4:-37" parse fine through `Integer.valueOf`. If other code reads the stack with a plain `Integer.valueOf`, the new form would break it. I still have to check that `Fragment_dirs` only clears or sizes the stack and never parses it.

For the empty stack I fall back to the folder just left, rather than silently scrolling to 0. Before moving up I keep `currentDir.getPath()`. After relisting, I search `files` for an entry with that path and convert its index to a row. That row is the index plus one when `hasParentEntry` is true, which is the same mapping the down branch uses in reverse with `position - 1`. If the path is not found, the row is 0. This assumes `getContentsArray` lists rows in the same order as `files`. The click mapping already depends on that, so it is very probably true.

The order of the restore stays close to what it is now. The list is refreshed first, the entry is read, the selection is set, and then the entry is popped. A malformed entry still throws a `NumberFormatException` into the existing catch, as it does today. I rewrite the comment that describes the `get(-1)` failure, because after the change the empty case no longer reaches it. The class header comment also changes to say that the offset is saved and to describe the fallback.

Here is an example with offsets. The user is in /sdcard/Music, scrolled so that row 4 is first with its top at -37 px, and taps a folder. Today the stack gets "4", and going back shows row 4 flush at the top, 37 px off from before. With the new lines the stack gets "4:-37", and going back calls `setSelectionFromTop(4, -37)`, which is the same view as before.

Here is an example with an empty stack. The user opened in /sdcard/Music/Rock and goes up. The new folder /sdcard/Music lists Pop, Rock, a.mp3, and `hasParentEntry` is true. Today refresh runs, `get(-1)` throws, and the trace is printed. With the new lines the path of Rock is found at index 1, and the list selects row 2 at offset 0, with Rock at the top.

A test should cover several cases. Pushing after a down move should store "index:top". Popping "4:-37" and popping "4" should both restore correctly, and the pop should always shrink the stack by one. Going up with an empty stack must not throw and should land on the row of the child folder. That row should differ by one depending on whether the parent folder has an up entry. A path that is missing from the new listing should fall back to row 0.

The helpers stay private to this runnable. `PlayDirSongsRunnable` only reads `parent` and `position`, and those two fields keep their names and meaning.

@@ -2,8 +2,10 @@
  * Handles a tap on a folder list row after DirsItemClickListener posts it. The up row moves
  * currentDir to its parent, a folder row moves into that folder, and any other row posts
  * PlayDirSongsRunnable. Both moves relist files and refresh the adapter. They use
- * Fragment_dirs.scrollPositions as a stack: going down pushes the old first visible row, and going
- * up pops it to restore the scroll.
+ * Fragment_dirs.scrollPositions as a stack: going down pushes the old first visible row and its top
+ * offset as "row:top", and going up pops it to restore the exact scroll. A bare "row" entry is
+ * still accepted with offset 0. If the stack is empty when going up, the list shows the folder that
+ * was just left instead.
  */
 package mp3player.mp3cutter.ringtonemaker.fragments;
 
@@ -27,9 +29,12 @@
                     this.parent.dirsFragment.hasParentEntry = true;
                     this.parent.dirsFragment.files = this.parent.dirsFragment.listAllFiles();
                     if (this.parent.dirsFragment.files != null) {
-                        // The first visible row is read before refresh, because refresh replaces
-                        // the rows and the value would then describe the new folder.
-                        Fragment_dirs.scrollPositions.add(String.valueOf(this.parent.dirsFragment.getListView().getFirstVisiblePosition()));
+                        // The first visible row and its top offset are read before refresh,
+                        // because refresh replaces the rows and the values would then describe
+                        // the new folder.
+                        int firstRow = this.parent.dirsFragment.getListView().getFirstVisiblePosition();
+                        int firstTop = this.parent.dirsFragment.getListView().getChildCount() > 0 ? this.parent.dirsFragment.getListView().getChildAt(0).getTop() : 0;
+                        Fragment_dirs.scrollPositions.add(String.valueOf(firstRow) + ":" + String.valueOf(firstTop));
                         this.parent.dirsFragment.adapter.refresh(this.parent.dirsFragment.getContentsArray());
                         this.parent.dirsFragment.getListView().setSelectionFromTop(0, 0);
                         return;
@@ -42,6 +47,8 @@
             }
         } else {
             try {
+                // The folder being left is remembered so it can be shown if no scroll was saved.
+                String leftPath = this.parent.dirsFragment.currentDir.getPath();
                 this.parent.dirsFragment.currentDir = this.parent.dirsFragment.currentDir.getParentFile();
                 // hasParentEntry stays true only if the new folder itself has a parent, so at the root
                 // no up row is expected.
@@ -49,11 +56,16 @@
                 this.parent.dirsFragment.files = this.parent.dirsFragment.listAllFiles();
                 if (this.parent.dirsFragment.files != null) {
                     this.parent.dirsFragment.adapter.refresh(this.parent.dirsFragment.getContentsArray());
-                    // Restores the scroll pushed when this folder was entered, then pops that
-                    // entry. If the stack is empty, get(-1) throws after the refresh has already
-                    // happened, and the catch below prints it.
-                    this.parent.dirsFragment.getListView().setSelectionFromTop(Integer.valueOf(Fragment_dirs.scrollPositions.get(Fragment_dirs.scrollPositions.size() - 1)).intValue(), 0);
-                    Fragment_dirs.scrollPositions.remove(Fragment_dirs.scrollPositions.size() - 1);
+                    if (Fragment_dirs.scrollPositions.isEmpty()) {
+                        // Nothing was pushed for this folder, so show the folder just left.
+                        this.parent.dirsFragment.getListView().setSelectionFromTop(rowOfPath(leftPath), 0);
+                    } else {
+                        // Restores the row and offset pushed when this folder was entered, then
+                        // pops that entry. A malformed entry throws and the catch below prints it.
+                        int[] saved = parseScrollEntry(Fragment_dirs.scrollPositions.get(Fragment_dirs.scrollPositions.size() - 1));
+                        this.parent.dirsFragment.getListView().setSelectionFromTop(saved[0], saved[1]);
+                        Fragment_dirs.scrollPositions.remove(Fragment_dirs.scrollPositions.size() - 1);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,6 +75,28 @@
         }
     }
 
+    // Returns the list row of the entry with the given path, counting the up row when present, or 0
+    // if the path is not in the current listing.
+    private int rowOfPath(String path) {
+        if (path != null && this.parent.dirsFragment.files != null) {
+            for (int i = 0; i < this.parent.dirsFragment.files.length; i++) {
+                if (path.equals(this.parent.dirsFragment.files[i].getPath())) {
+                    return this.parent.dirsFragment.hasParentEntry ? i + 1 : i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Parses a "row:top" stack entry. A bare "row" entry gives offset 0.
+    private static int[] parseScrollEntry(String entry) {
+        int separator = entry.indexOf(':');
+        if (separator < 0) {
+            return new int[]{Integer.valueOf(entry).intValue(), 0};
+        }
+        return new int[]{Integer.valueOf(entry.substring(0, separator)).intValue(), Integer.valueOf(entry.substring(separator + 1)).intValue()};
+    }
+
     final DirsItemClickListener parent;
     final int position;
 }
